When the JNLP is built, several optional init parameters (`shortcut-install`, `shortcut-online`, `maxHeapSize`, `update-check` and `update-policy`) are each turned into an XML attribute by their own hand-written read, null check and assignment. The update block even tests the same two values twice. This repetition buries the simple mapping from parameter to attribute and makes adding another setting needlessly error-prone. Please state the rule for optional settings once and have all five follow it. The generated JNLP must stay the same for every combination of set and unset parameters.

The JNLP handler has one small rule that it applies five times: if an init parameter is configured, its value becomes an attribute on some element, and if it is not configured, the attribute is left alone. Today that rule is spelled out by hand for `install` and `online` on the shortcut, for `max-heap-size` on the `j2se` element, and for `check` and `policy` on the update element. Each time there is a local variable, a call to `servletContext.getInitParameter`, a null check and a `setAttribute`.

None of these copies is wrong. The trouble is what they do to the reader. The interesting information is the pairing, for example that `shortcut-online` feeds `online`, or that `maxHeapSize` feeds `max-heap-size`. That pairing is spread over several lines every time, with an intermediate name such as `installValue` that serves no other purpose. Whoever adds a sixth setting will copy a block and has to change the parameter name, the variable and the attribute name consistently.

The update block is the most awkward one. It reads both parameters, checks that at least one is non-null, creates the element, and then checks each value for null again before setting it. The outer condition is really a restatement of the inner ones: the element is worth having exactly when one of the inner assignments happens. If a third update setting were added, it would have to appear in both places, and forgetting it in the outer condition would silently drop the element whenever only that setting is configured.

I want a single private method, `setInitAttribute`, that takes the element, the attribute name and the init parameter name, reads the parameter and sets the attribute only when the value is not null. It belongs next to `createArgument`, which is already a small private helper that adds content to an element. The five uses then become one line each, and each line shows just the pairing.

For the update element I build it first, let the method fill in whatever is configured, and attach it to the root only if it ended up with attributes. That removes the duplicated condition, because the element itself now records whether anything was set. The cost is an `Element` object that is thrown away when neither parameter is configured, which is negligible next to parsing a template and building a response. The comment above the block says that one is created only when a parameter is set; that stops being literally true, so it has to speak of adding instead of creating.

I considered having the method return a boolean, so that the update block could combine two results. That invites a short-circuiting `||`, which would skip `policy` whenever `check` is set, so I prefer asking the element. I also considered a table of parameter and attribute names with a loop, but the attributes go to three different elements under different conditions, and a table would hide that. Plain calls in the existing places keep the surrounding decisions readable.

Take `shortcut-install` set to `true` and `shortcut-online` not configured. Under the present lines `installValue` is `true`, so the new shortcut gets `install="true"`, while `onlineValue` is null and no `online` attribute appears. With the shared method the first call sets `install="true"` and the second finds null and does nothing, so the element is identical. The attribute order also stays, with `install` before `online` when both are configured.

For the update block, take `update-check` not configured and `update-policy` set to `prompt-update`. Today the outer condition holds because of the second operand, and the result is an `update` element with only `policy="prompt-update"`. Afterwards the first call leaves the fresh element empty, the second sets `policy`, the attribute list is not empty, and the same element is added to the root. With neither configured, today nothing is created; afterwards an empty element exists briefly but is never attached, so the document has no `update` element either way.

An empty string needs a moment's care. A parameter configured as an empty value is not null, so the present code writes an empty attribute, and for the update settings it also adds the element. The shared method must therefore test for null and not for emptiness, and the attachment check must look at whether attributes exist and not at what they contain. An `update` element already found by `root.getChild` still wins, since the whole block stays under `update == null`, and the heap size is still only applied when `j2se` is not null.

A test should pin the update block hardest, as that is where the control flow changes: neither parameter, only `update-check`, only `update-policy`, both, and an existing element in the template that must stay untouched. For the shortcut and heap size it is enough to check one configured and one missing parameter each, including an empty value. Nothing else has to change, since the method is private and the init parameter names and attribute names remain as they are.

@@ -223,17 +223,8 @@
 						shortcut = new Element("shortcut");
 						information.addContent(shortcut);
 
-						// install
-						String installValue = servletContext.getInitParameter("shortcut-install");
-						if (installValue != null) {
-							shortcut.setAttribute("install", installValue);
-						}
-
-						// online
-						String onlineValue = servletContext.getInitParameter("shortcut-online");
-						if (onlineValue != null) {
-							shortcut.setAttribute("online", onlineValue);
-						}
+						setInitAttribute(shortcut, "install", "shortcut-install");
+						setInitAttribute(shortcut, "online", "shortcut-online");
 					}
 				} else {
 					information.removeChild("shortcut");
@@ -252,10 +243,7 @@
 						j2se = resources.getChild("java");
 
 					if (j2se != null) {
-						String maxHeapSize = servletContext.getInitParameter("maxHeapSize");
-						if (maxHeapSize != null) {
-							j2se.setAttribute("max-heap-size", maxHeapSize);
-						}
+						setInitAttribute(j2se, "max-heap-size", "maxHeapSize");
 					}
 				}
 
@@ -287,20 +275,15 @@
 
 			// update setzen
 			Element update = root.getChild("update");
-			// An <update> element already in the template always wins; one is created only when at
-			// least one of the init parameters is set.
+			// An <update> element already in the template always wins; a new one is added only when
+			// at least one of the init parameters has given it an attribute.
 			if (update == null) {
-				String updateCheck = servletContext.getInitParameter("update-check");
-				String updatePolicy = servletContext.getInitParameter("update-policy");
-				if (updateCheck != null || updatePolicy != null) {
-					// update anlegen
-					update = new Element("update");
-					if (updateCheck != null)
-						update.setAttribute("check", updateCheck);
-					if (updatePolicy != null)
-						update.setAttribute("policy", updatePolicy);
+				// update anlegen
+				update = new Element("update");
+				setInitAttribute(update, "check", "update-check");
+				setInitAttribute(update, "policy", "update-policy");
+				if (!update.getAttributes().isEmpty())
 					root.addContent(update);
-				}
 			}
 
 			// application-desc setzen
@@ -378,6 +361,24 @@
 		Element argumentElement = new Element("argument");
 		argumentElement.setText(name + "=" + value);
 		parent.addContent(argumentElement);
+	}
+
+	/**
+	 * Setzt ein Attribut des Elements auf den Wert eines init-Parameters. Ist
+	 * der init-Parameter nicht angegeben, so bleibt das Element unveraendert.
+	 * 
+	 * @param element
+	 *            das Element, an dem das Attribut gesetzt wird.
+	 * @param attribute
+	 *            der Name des Attributs.
+	 * @param parameter
+	 *            der Name des init-Parameters.
+	 */
+	private void setInitAttribute(Element element, String attribute, String parameter) {
+		String value = servletContext.getInitParameter(parameter);
+		if (value != null) {
+			element.setAttribute(attribute, value);
+		}
 	}
 
 	/**
